When submitting an approval or rejection on the resignation review screen fails, nothing happens. The reviewer gets no message and keeps looking at details that may be out of date, even if the decision was in fact recorded.

A failed submission should always tell the reviewer, with wording that matches the action they chose. The screen should then show the record's current state, including the existing "already reviewed" handling and no leftover attachment images. If that state cannot be fetched, the screen should stay open so they can retry. Successful reviews and the first load must behave as they do now.

The callback passed to `MyHttpUtil.departReview` only handles success. When `success` is true and `status` is "20" or "30", it shows a toast and finishes the activity. When `success` is false, the outer `if` has no `else`, so the callback returns without doing anything. The comment above the call says the same: a failure leaves the screen open without feedback.

For a reviewer this is a bad place to be silent. They have just decided on somebody's resignation, and an unchanged screen reads either as "still working" or as "my tap was ignored". The natural reaction is to submit again without knowing what happened to the first attempt.

A false `success` also does not prove that the decision was not stored. A response can be lost after the server has saved the review, or a second reviewer may have handled the record while this screen was open. In both cases a bare error toast would invite a retry against a record that is already decided. So I want the failure path to do two things: say that the submission failed, and load the record again.

Most of what the second step needs already exists. `setView` opens the dialog that closes the screen when `reviewStatus` is "20" or "30", and it sets the action buttons from `reviewFlag`. Passing a fresh record through `setView` therefore gives the right result for a decided record, and leaves the buttons in place for one whose `reviewFlag` is still "10". I prefer that to deciding inside the submit callback what the server probably did.

The obvious shortcut is to call `queryDepartReviewDetailById` from the failure branch, but its own failure handling is wrong for this purpose. When the fetch fails, it shows "获取数据失败" and finishes the activity. That makes sense on first load, when there is nothing to show. After a failed submission, the likeliest cause is a bad connection, so the second request would probably fail too, and the reviewer would be thrown out of the screen just when they need to retry.

So I separate the request from the reaction to its result. `requestDetail` builds the parameter map, performs the call and hands its callback either the bean or null. `queryDepartReviewDetailById` keeps its signature and its behaviour: a bean is rendered, while null gives the same toast and the same `finish()`. `refreshAfterFailedReview` uses the same request but ignores null, so the details already on screen stay there. A boolean parameter on the public method would also work, but callers would then see an option that only this class has a reason to use.

The codes "20" and "30" are currently compared in the submit callback and again in `setView`, and each one now needs a failure text as well as a success text. I put the code and both texts into a small private enum, `ReviewDecision`, with a lookup by status. The submit callback and the "already decided" check then share one definition of what counts as a decision. The values sent to the server do not change, because `map["reviewStatus"]` is still filled from the `status` argument.

A status that the lookup does not know needs some care. Today a successful request with, say, "40" leaves the screen open without a toast, and I keep that: `decision` is null, so the success branch does nothing. A failed request with "40" is different, because silence on failure is the very thing being fixed. It falls back to the neutral text "提交失败" and reloads like any other failure. I expect callers to pass only the two known codes, so this is a safety net and not a real path.

Take an approval, `status` "20", whose response times out after the server has stored it. Under the present code `success` is false and nothing happens: the screen stays as it was, with its buttons. With the new code the reviewer sees "同意失败", the record is fetched again, its `reviewStatus` comes back as "20", and `showDialog` tells them that the review is done and closes the screen. If the request never reached the server, the toast is the same, but the record comes back undecided and they can try again. With no connection at all, the reload yields null and the screen stays as it is.

I keep the failure texts to a plain "同意失败" and "拒绝失败", without a request to retry. The toast appears before the reload has answered, so at that moment the code does not yet know whether a retry makes sense. Advice to try again, followed by a dialog saying that the review is complete, would contradict itself. The second argument of the callback may carry a server message on failure, but I know nothing certain about its type there, so I do not use it. It is also worth checking that `MyHttpUtil` does not already show a toast of its own for this request.

The reload adds a timing problem that has to be handled. While it is pending the reviewer can leave, or can submit again and succeed, which finishes the activity. If the fetched record then says "20", `setView` would try to open a dialog on a closed activity, and Android can throw when a window is attached to one. `isClosed` checks both `isFinishing` and `isDestroyed`, since a recreated activity is destroyed without finishing. I check it before starting the reload and again when the result arrives. The failure toast is still shown after the reviewer has left, because they should know that the decision did not go through.

`setView` has so far been written as if it ran once per screen. The text fields are probably simply overwritten, but the attachment grid is only touched when `departFileUrl` is not empty. If the first record has "a.jpg,b.jpg" and the reloaded one has an empty string, the present logic would leave both old images in place. An `else` branch that sets the adapter of `appealImgRv` to null fixes this. On a first load without attachments no adapter should have been set yet, so that case looks the same as before.

I considered blocking further submissions until the reload returns, and decided against it. A lock held in the view model would have to be released on every path, including one where the activity is recreated and the callback refers to the old instance. If a release were missed, the reviewer could no longer act at all. A retry made during the reload is deliberate, since they have already been told that the first attempt failed.

Tests should pin down the outcomes with a stubbed request layer. A success with "20" or "30" shows its own toast and finishes without a reload. A failure shows the matching text, leaves the activity open and fetches the record once. A reload that returns "30" opens the dialog, one that fails changes nothing on screen, and one that arrives after the activity has finished is ignored. The first load needs its own case, so that a failed fetch there still shows "获取数据失败" and closes the screen. A last case should render a record with images, then one without, and expect an empty grid.

@@ -4,8 +4,9 @@
  * attachment images in a three-column grid and shows the approve and reject buttons only when
  * reviewFlag is "10". If reviewStatus is already "20" or "30", it opens a dialog that closes the
  * screen. showConfirmDialog asks for confirmation, and its positive button calls departReview,
- * which posts the status and finishes the activity on success. Set id before calling either
- * request method.
+ * which posts the status and finishes the activity on success. If that request fails, a toast is
+ * shown, the screen stays open and the record is loaded again, so a review that has already been
+ * recorded is noticed. Set id before calling either request method.
  */
 package com.solveria.kanghu.ui.home.vm
 
@@ -28,6 +29,28 @@
 class CareResignationDetailVM(app: Application) : BaseViewModle(app) {
     var id: String? = null
 
+    /**
+     * The decisions a reviewer can submit. status is the reviewStatus code used by the server; the
+     * texts are the toasts shown after the request has succeeded or failed.
+     */
+    private enum class ReviewDecision(
+        val status: String,
+        val successText: String,
+        val failureText: String
+    ) {
+        AGREE("20", "同意成功", "同意失败"),
+        REJECT("30", "拒绝成功", "拒绝失败");
+
+        companion object {
+            /**
+             * Returns null when status is not one of the decided codes.
+             */
+            fun fromStatus(status: String?): ReviewDecision? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
     private fun departReview(
         activity: HomeCareResignationDetailActivity,
         status: String
@@ -36,20 +59,27 @@
         // id.toString() turns a null id into the text "null" rather than failing.
         map["id"] = id.toString()
         map["reviewStatus"] = status
-        // The activity closes only when the request succeeds and status is "20" (agree) or "30"
-        // (reject), after a matching toast; a failure or any other status leaves the screen open
-        // without feedback.
+        val decision = ReviewDecision.fromStatus(status)
+        // The activity closes only when the request succeeds and status is a known decision, after a
+        // matching toast. A failure does not prove that nothing was stored, so it shows a toast and
+        // loads the record again.
         MyHttpUtil.departReview(activity, map) { success, o ->
             if (success) {
-                if (status == "20") {
-                    ToastUtil.toast(activity, "同意成功")
+                if (decision != null) {
+                    ToastUtil.toast(activity, decision.successText)
                     activity.finish()
-                } else if (status == "30") {
-                    ToastUtil.toast(activity, "拒绝成功")
-                    activity.finish()
-                }
-            }
-        }
+                }
+            } else {
+                ToastUtil.toast(activity, decision?.failureText ?: "提交失败")
+                if (!isClosed(activity)) {
+                    refreshAfterFailedReview(activity)
+                }
+            }
+        }
+    }
+
+    private fun isClosed(activity: HomeCareResignationDetailActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -85,18 +115,43 @@
     }
 
     fun queryDepartReviewDetailById(activity: HomeCareResignationDetailActivity) {
-        val paramMap = java.util.HashMap<String, Any>()
-        paramMap["id"] = id.toString()
-        // On failure, shows a toast and closes the screen; on success, the result is cast to
-        // CaregiverResignationBean before rendering.
-        MyHttpUtil.queryDepartReviewDetailById(paramMap, activity) { success, o ->
-            if (success) {
-                val info = o as CaregiverResignationBean
+        // On the first load there is nothing to show without a record, so a failure shows a toast
+        // and closes the screen.
+        requestDetail(activity) { info ->
+            if (info != null) {
                 setView(info, activity)
             } else {
                 FSKToastUtils.showShort("获取数据失败")
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * Loads the record again after a failed review. If this request fails too, the details already
+     * on screen are kept so that the reviewer can retry.
+     */
+    private fun refreshAfterFailedReview(activity: HomeCareResignationDetailActivity) {
+        requestDetail(activity) { info ->
+            // The reviewer may have left in the meantime, and setView can open a dialog, which needs
+            // a live activity.
+            if (info != null && !isClosed(activity)) {
+                setView(info, activity)
+            }
+        }
+    }
+
+    /**
+     * Fetches the record for the stored id and passes it to onResult, or null if the request fails.
+     */
+    private fun requestDetail(
+        activity: HomeCareResignationDetailActivity,
+        onResult: (CaregiverResignationBean?) -> Unit
+    ) {
+        val paramMap = java.util.HashMap<String, Any>()
+        paramMap["id"] = id.toString()
+        MyHttpUtil.queryDepartReviewDetailById(paramMap, activity) { success, o ->
+            onResult(if (success) o as CaregiverResignationBean else null)
         }
     }
 
@@ -117,6 +172,10 @@
                 }
             }
             setAdapter(imgList, activity)
+        } else {
+            // setView runs again after a failed review, so images from the earlier record must not
+            // stay in the grid.
+            activity.viewBind.appealImgRv.adapter = null
         }
         // The action buttons appear only when reviewFlag equals "10"; any other value, including
         // empty, hides them.
@@ -126,7 +185,7 @@
             activity.viewBind.btnLay.visibility = View.GONE
         }
         // The record has already been decided, so the dialog's callback closes the screen.
-        if (info.reviewStatus == "20" || info.reviewStatus == "30") {
+        if (ReviewDecision.fromStatus(info.reviewStatus) != null) {
             showDialog(activity)
         }
     }
